`PriceRangeView` trusts whatever range and selection the calling code gives it. If `setPriceRange` narrows the bounds, the old thumb positions can stay outside them, which `RangeSlider` rejects with an exception. If `setSelectedPrices` gets prices outside the bounds or in reverse order, the fields show those prices unchanged although the slider cannot represent them. Prices set from code should follow the same fallback as committed input: an invalid lower price becomes the minimum, an invalid upper price the maximum. Fields and thumbs must agree after either call. Valid selections must stay as they are, and `onPriceChanged` must not fire for these corrections.

The view already has a rule for bad input, and both the commits and the text watchers apply it here. `commitPriceFrom` resets a value to `minPrice` when it is outside the bounds or above the upper thumb, and `commitPriceTo` resets to `maxPrice` in the mirrored cases. The two public setters skip that rule. `setSelectedPrices` passes `from` and `to` straight to the slider and then writes them into the fields, while `setPriceRange` changes `valueFrom` and `valueTo` without looking at where the thumbs are.

The second gap is the more serious one. `RangeSlider` does not move its thumbs when its bounds change. It validates them later, when it draws, and throws an `IllegalStateException` if a value is outside. Suppose the thumbs are at 2000 and 8000 and the bounds become 100..5000. Today the upper thumb stays at 8000, above a `valueTo` of 5000, and the view only survives if someone sets a valid selection before the next draw. `PriceRangeView` is the root of a filter item layout, so it is probably rebound with different ranges, and I don't want its safety to depend on the order of two calls.

For `setSelectedPrices`, take bounds 100..5000 and the call `setSelectedPrices(50, 9000)`. The fields get 50 and 9 000, although neither price can be chosen. The existing comment says the attached watchers write the slider again from the text, so the thumbs probably end up somewhere other than what the fields say. With the rule applied first, 50 becomes 100 and 9000 becomes 5000, and both the slider and the fields receive 100 and 5000. A reversed call such as `setSelectedPrices(4000, 1000)` keeps 4000 as the lower price, and the upper one, being below it, becomes 5000.

I considered `coerceIn`, which is shorter, but it would introduce a second policy. The commit code deliberately resets instead of clamping: with the upper thumb at 3000, typing 4000 gives 100, not 3000. If code-driven values were clamped, a lower price of 9000 would become 5000 when set from code and 100 when typed. So I move the two conditions into `validPriceFrom` and `validPriceTo`, and let the commits and `setSelectedPrices` share them. The limit parameter is a `Float` because the commits compare against slider values, and that keeps their comparisons exactly as they are.

In `setSelectedPrices` the lower price is checked first, against `maxPrice` only, and the upper price is then checked against the corrected lower one. The order matters when the lower price is above the bounds. For 50 and 80 with bounds 100..5000, the lower price becomes 100 and 80 becomes 5000, so the pair stays ordered and inside the range.

In `setPriceRange` I only touch the selection when a thumb really is outside. The slider keeps its values sorted, so checking the lower thumb against `min` and the upper one against `max` is enough. Reapplying the selection every time would be simpler, but slider values are floats, and a round trip through them could alter a large price in a field for no reason. With thumbs at 2000 and 8000 and new bounds 100..5000, the result is 2000 and 5000. If both thumbs were above 5000, the whole range becomes selected. I compare with `max` and not `newMax`, so a range of 500..500 puts both thumbs on 500 even though the slider end is 501.

There is one ordering effect to check in callers. A selection set before its range is now judged against the bounds in force at that moment. A new view starts with 0 and `Long.MAX_VALUE`, so an ordinary selection survives there, but a rebound view should set the range first. Neither setter calls `onPriceChanged`, so a correction is not reported as a user choice.

Tests should pin down the out-of-bounds, reversed and both-below selections, comparing field text with slider values each time. They should also narrow the range without a following selection, cover equal bounds, and confirm that a valid selection survives a range change untouched and that the callback stays silent.

@@ -3,7 +3,8 @@
  * reformats the digits with spaces and moves the matching thumb. Dragging a thumb rewrites both
  * fields, with their text watchers detached while it does. onPriceChanged reports the slider's
  * values when a drag ends and when a field loses focus. setPriceRange sets the bounds that every
- * clamp below uses, and setSelectedPrices places the thumbs and the text.
+ * clamp below uses and pulls in thumbs left outside them. setSelectedPrices places the thumbs and
+ * the text, replacing prices that do not fit the bounds.
  */
 package ru.zalsalin.catalog.presentation.views
 
@@ -25,8 +26,8 @@
 
 class PriceRangeView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
   /**
-   * Bounds set by setPriceRange; commits and watchers fall back to these whenever input leaves
-   * them or crosses the other thumb.
+   * Bounds set by setPriceRange; commits, watchers and setSelectedPrices fall back to these
+   * whenever a price leaves them or crosses the other thumb.
    */
   private var minPrice: Long = 0
   private var maxPrice: Long = Long.MAX_VALUE
@@ -204,19 +205,23 @@
     return cursor
   }
 
+  // Any out-of-bounds value, or one above the upper limit, resets to minPrice rather than being
+  // clamped. With bounds 100..5000 and the upper thumb at 3000, typing 4000 gives 100.
+  private fun validPriceFrom(value: Long, upperLimit: Float): Long =
+    if (value > maxPrice || value < minPrice || value > upperLimit) minPrice else value
+
+  // Mirrors validPriceFrom: anything out of bounds or below the lower limit becomes maxPrice.
+  private fun validPriceTo(value: Long, lowerLimit: Float): Long =
+    if (value > maxPrice || value < minPrice || value < lowerLimit) maxPrice else value
+
   private fun commitPriceFrom() {
-    var value = binding.minPriceInput.text.toString().replace(" ", "").toLongOrNull() ?: minPrice
-    // Any out-of-bounds value, or one above the upper thumb, resets to minPrice rather than being
-    // clamped. With bounds 100..5000 and the upper thumb at 3000, typing 4000 gives 100.
-    if (value > maxPrice || value < minPrice || value > binding.priceSlider.values[1]) value = minPrice
-    setPriceFrom(value)
+    val value = binding.minPriceInput.text.toString().replace(" ", "").toLongOrNull() ?: minPrice
+    setPriceFrom(validPriceFrom(value, binding.priceSlider.values[1]))
   }
 
   private fun commitPriceTo() {
-    var value = binding.maxPriceInput.text.toString().replace(" ", "").toLongOrNull() ?: maxPrice
-    // Mirrors commitPriceFrom: anything invalid or below the lower thumb becomes maxPrice.
-    if (value > maxPrice || value < minPrice || value < binding.priceSlider.values[0]) value = maxPrice
-    setPriceTo(value)
+    val value = binding.maxPriceInput.text.toString().replace(" ", "").toLongOrNull() ?: maxPrice
+    setPriceTo(validPriceTo(value, binding.priceSlider.values[0]))
   }
 
   private fun setupTextWatchers() {
@@ -299,15 +304,24 @@
     maxPrice = max
     valueFrom = min.toFloat()
     valueTo = newMax.toFloat()
-  }
-
-  /**
+    // RangeSlider throws on draw when a thumb is outside its bounds, so a selection that no longer
+    // fits is replaced here. One that still fits is left alone, text included.
+    if (values[0] < min || values[1] > max) {
+      setSelectedPrices(values[0].toLong(), values[1].toLong())
+    }
+  }
+
+  /**
+   * Prices outside the bounds, or an upper price below the lower one, are replaced by the same
+   * rule as committed input. With bounds 100..5000, the pair 50 and 80 gives 100 and 5000.
    * The thumbs move first. The setText calls that follow still trigger the attached watchers,
    * which write the slider values again from the text.
    */
   fun setSelectedPrices(from: Long, to: Long) {
-    binding.priceSlider.setValues(from.toFloat(), to.toFloat())
-    setPriceFrom(from)
-    setPriceTo(to)
+    val validFrom = validPriceFrom(from, maxPrice.toFloat())
+    val validTo = validPriceTo(to, validFrom.toFloat())
+    binding.priceSlider.setValues(validFrom.toFloat(), validTo.toFloat())
+    setPriceFrom(validFrom)
+    setPriceTo(validTo)
   }
 }
